Every screen that registers itself in the shared open-activities list stays there forever. Nothing ever takes an entry out, so each destroyed activity, including each one recreated on rotation, is held by a static reference and leaks along with its views. The list is also never used, so there is still no way to close every open screen at once, for example on exit or logout.

Destroyed activities should leave the list by themselves on devices that support it. The application should also offer one call that closes every tracked screen, and another that exits cleanly.

The application object keeps a public static raw ArrayList called openActivities. Its doc comment says MarkColumnActivity adds itself there in onCreate. I know the agreement, password recovery, help and registration-success screens do the same with a bare openActivities.add(this). Nothing in this class removes anything from the list, reads it, or iterates it. So the list only grows. Every activity put into it is pinned by a static field for the life of the process, and with it the window, the view tree and any bitmaps the screen holds.

This is worst on a configuration change. When MarkColumnActivity is rotated three times, Android destroys and recreates it three times. Each new instance adds itself again, so the list ends up with four MarkColumnActivity objects, three of them destroyed and unreachable from the UI. After the change the same sequence leaves one entry: the instance that is currently alive.

The other half of the gap is that the list has no purpose yet. It exists so that many screens can be closed together, but no method uses it. A caller that wants to leave the app has to know every screen itself. It also has to remember to stop the TrafficMonitor through stopPush and clear loggedIn. I want the application to own both sides of this: forgetting activities that are gone, and closing the ones that remain.

For removal I could require every activity to call a remove method from its own onDestroy. That would mirror how they add themselves. But it means touching every activity, and any screen that forgets leaks exactly as today. The platform already has the right hook. Since API level 14, Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. One registration in the application therefore covers all screens, including ones added later. I register an anonymous ActivityLifecycleCallbacks whose onActivityDestroyed calls a new static removeActivity. The other six callbacks stay empty.

The file already handles version gating: startPush and stopPush only touch TrafficMonitor when Build.VERSION.SDK_INT is at least 8. I follow the same pattern and register the callbacks only when SDK_INT is at least 14. The registration sits in its own private method, registerActivityTracking, placed next to initLibraries. On older systems the anonymous class is never instantiated, so the missing interface is never resolved. There the list still fills up as it does now, but it can at least be emptied with the new close-all call. The comment on openActivities will say this plainly, so nobody assumes automatic removal on every device.

The call goes into onCreate after loadDefaultConfig and before the println. Nothing in the config loading depends on it, and no activity exists before Application.onCreate returns, so the position within onCreate does not matter for correctness. Putting it last keeps the documented order of the existing steps unchanged: clear loggedIn, set appReady, init the device key, load config properties, load the default XML. The class comment at the top lists that order, so I extend it to name the final registration step and the new closing methods rather than leave it incomplete.

removeActivity takes an Activity and removes it with a loop around openActivities.remove until that returns false. Nothing stops a screen from adding itself twice, for instance if a subclass and its parent both register, and a single remove would leave the second reference behind. Removing an object that is not in the list is a no-op. Screens that never registered, such as the splash screen, therefore pass through the callback harmlessly. I keep removeActivity public and static so an activity on a pre-14 device can still drop itself by hand if it wants to.

finishAllActivities takes a snapshot copy of the list, clears the shared list, and then walks the snapshot from the end to the start. For each element that is an Activity and is not already finishing, it calls finish. The snapshot matters: finish leads later to onDestroy, and from there to removeActivity on the shared list. Walking a copy keeps the loop safe no matter when those callbacks arrive, and their removals from the already-cleared list do nothing. Walking backwards closes the most recently opened screen first, which matches what the user sees. Because the list is raw and filled by foreign code, I check instanceof Activity instead of casting blindly.

For example, with the list holding an AgreeProtrolActivity and then a RegisterSuccessActivity, the current code has no way to close both. The new call finishes RegisterSuccessActivity first, then AgreeProtrolActivity, and leaves openActivities empty at once. It does not wait for their destruction.

getTopActivity walks the live list backwards and returns the last entry that is an Activity and not finishing, or null. Code that needs a context for a dialog, such as an award notice, then has a reliable answer. Without removal on destroy this method would be useless, because it could return a dead screen. That is one reason the two parts belong together.

exitApp is an instance method because stopPush is one. It calls finishAllActivities, then stopPush, and then sets loggedIn back to false, the same state onCreate starts from. I deliberately leave appReady, isActivityForegroup and isFirstStartAfterInstall alone. SplashActivity manages the foreground and first-start flags itself, and the process is still alive after exitApp, so appReady stays true.

Everything existing keeps its shape. openActivities stays a public static raw ArrayList, so every openActivities.add(this) still compiles and behaves the same. The drawable fields, the award model accessors, the config loading, startPush and stopPush are untouched. The only imports needed are android.app.Activity and android.os.Bundle, the latter for the callback signatures.

Threading needs no new handling. The lifecycle callbacks run on the main thread, and the activities add themselves from onCreate on the main thread, so list access stays single-threaded as it is today. The exit and close-all calls are meant to be used from UI code as well.

A test should pin down a few things. With callbacks registered, destroying an activity that added itself leaves openActivities without it, and a second destroy does not throw. finishAllActivities leaves the list empty and calls finish on each tracked activity exactly once, skipping ones already finishing. getTopActivity returns the most recently added live activity and null on an empty list. exitApp leaves loggedIn false. Because the list is static, such tests must clear it between cases, just as the test steps already reset isFirstStartAfterInstall.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide state. onCreate clears loggedIn, sets appReady, initializes the device key,
- * then loads the config properties and the default server XML, in that order. Static flags and the
- * openActivities list can be reached from any class. Instance fields hold the listen domain,
- * project name and award model. startPush and stopPush start and stop the TrafficMonitor
+ * then loads the config properties and the default server XML, in that order, and finally registers
+ * activity tracking. Static flags and the openActivities list can be reached from any class. On API
+ * level 14 or later destroyed activities drop out of openActivities by themselves, and
+ * finishAllActivities or exitApp close every tracked activity. Instance fields hold the listen
+ * domain, project name and award model. startPush and stopPush start and stop the TrafficMonitor
  * singleton.
  */
 package com.iflytek.music;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.iflytek.entity.AppIMC;
 import com.iflytek.entity.AwardModel;
@@ -28,6 +32,8 @@
 public class MusicIMCApplication extends Application {
 	/**
 	 * Raw list shared across activities. MarkColumnActivity adds itself here in onCreate.
+	 * On API level 14 or later an activity is removed again when it is destroyed; on older
+	 * devices entries stay until finishAllActivities clears the list.
 	 */
 	public static ArrayList openActivities = new ArrayList();
 	public static boolean loggedIn = false;
@@ -61,6 +67,45 @@
 	 */
 	private void initLibraries() {
 		DeviceSignature.initDeviceKey(this);
+	}
+
+	/**
+	 * 页面生命周期跟踪，页面销毁时自动从 openActivities 中移除
+	 */
+	private void registerActivityTracking() {
+		// ActivityLifecycleCallbacks 自 API 14 起可用，更早的系统只能依赖 finishAllActivities 清理
+		if (Build.VERSION.SDK_INT >= 14) {
+			registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					removeActivity(activity);
+				}
+			});
+		}
 	}
 
 	public String getListenDomainRootName() {
@@ -141,6 +186,7 @@
 		initLibraries();
 		loadConfig();
 		loadDefaultConfig();
+		registerActivityTracking();
 		System.out.println("Application onCreate");
 	}
 
@@ -159,4 +205,53 @@
 			tm.stop();
 		}
 	}
+
+	/**
+	 * 从页面列表中移除指定页面（包括重复登记的条目）
+	 */
+	public static void removeActivity(Activity activity) {
+		while (openActivities.remove(activity)) {
+			// 同一页面可能被登记多次
+		}
+	}
+
+	/**
+	 * 获取最近登记且尚未结束的页面，没有时返回 null
+	 */
+	public static Activity getTopActivity() {
+		for (int i = openActivities.size() - 1; i >= 0; i--) {
+			Object item = openActivities.get(i);
+			if (item instanceof Activity && !((Activity) item).isFinishing()) {
+				return (Activity) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭所有已登记的页面，后打开的先关闭
+	 */
+	public static void finishAllActivities() {
+		// 先复制再清空，页面销毁回调对列表的修改不会影响遍历
+		ArrayList snapshot = new ArrayList(openActivities);
+		openActivities.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Object item = snapshot.get(i);
+			if (item instanceof Activity) {
+				Activity activity = (Activity) item;
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 退出应用：关闭所有页面，停止推送并清除登录状态
+	 */
+	public void exitApp() {
+		finishAllActivities();
+		stopPush();
+		MusicIMCApplication.loggedIn = false;
+	}
 }
